When claiming a scanned receipt goes wrong, the user almost always gets the same generic failure text. That hides two causes they could act on: the server no longer accepting their sign-in (a 401 reply), and the device losing its network while the claim is under way. The app already has messages for a missing sign-in and for a missing network. Please show those in these two cases, so people know whether to sign in again or reconnect. Every other failure keeps the generic text, an already scanned receipt keeps its own message, and the processing dialog still closes each time.

The scan flow has two checks that happen before the claim is posted: according to the header comment, a missing network is rejected up front, and the session is loaded before the call goes out. Both conditions can still turn bad afterwards. The network can drop between the check and the reply, and a session that loads fine on the device can be one the server refuses. At that point the code has no specific answer left and falls back to scan_error_fail.

On the response side, the cause is the default branch of the switch. It hides the dialog and shows scan_error_fail for whatever status was not named before it, and 401 is not named. On the transport side, onFailure receives the Throwable but never looks at it, so a dropped connection and a reply that cannot be converted look identical to the user. In both places the information is present and simply gets thrown away.

The 401 case is the clearer one. onSessionLoaded does not pass the session on; its comment says that loading only gates the claim. So a successful load says nothing about whether the server still honours the sign-in, and the claim's own response is where that becomes known. The text for it exists already, because onSessionError shows scan_error_no_auth. From the user's point of view, having no session and having a refused one call for the same step, so I give 401 the same message.

I leave 403 in the generic branch on purpose. It could mean that this user may not claim this particular receipt, and telling them to sign in would then send them the wrong way. The same goes for server errors and for a 404: none of the messages I can see in these lines describes them, and inventing new string resources reaches beyond this class. The default branch therefore stays as the catch-all with its present text.

For onFailure I want two conditions to hold before blaming the network: the Throwable is an IOException, and the view reports no network at that moment. The type alone is too broad, since a timeout against a slow server is also an IOException while the device is perfectly online. The network state alone is too broad as well, because a conversion error has nothing to do with connectivity even if the connection happens to vanish just afterwards. Requiring both keeps the specific message honest.

The state is sampled when the failure arrives, not when the connection broke. If the network comes back in between, the user gets the generic text, which is what they get today, so the worst case is no improvement. I could map exception types such as UnknownHostException instead, but that one also appears when name lookup fails on a working network. Asking the view is simpler, and it is the source the presenter relies on for the check before the claim.

I also consider retrying the claim automatically after a lost connection, and decide against it. A claim changes state on the server, and a call that fails on the way back may already have been accepted. A silent second attempt could then come back as 409 and tell users their own fresh receipt was already scanned. Explaining the failure and leaving the next step to the user is the safer behaviour.

With 401 added there are four endings that hide the dialog and then show an error, so I put that pair into one small private method, abortProcessing, and call it from onSessionError, the 401 case, the default branch and onFailure. The order inside it is hide first, then show, exactly as the present branches do it. The 409 case does it the other way round, showing its message before hiding the dialog. I leave that as it stands, because swapping the calls is a separate question.

Take a reply with status 401. Today it lands in default, so the view gets hideProcessing and then showError with scan_error_fail. With the new case it gets hideProcessing and then showError with scan_error_no_auth. A reply with status 500 still goes to default and gives hideProcessing followed by scan_error_fail, before and after alike.

Now take onFailure with a SocketTimeoutException while isNetworkAvailable returns false. Today that shows scan_error_fail; afterwards it shows scan_error_no_network, since the exception is an IOException and the network is gone. With the same exception and isNetworkAvailable returning true, the result remains scan_error_fail. An IllegalStateException also gives scan_error_fail, and the view is not even asked about the network. The one extra thing a caller can observe is that isNetworkAvailable may be queried during onFailure, just before the dialog is hidden.

Tests should pin these pairs with a mocked view: 401 to the sign-in message, another unexpected status to the generic one, and the three onFailure combinations above, each checking that hideProcessing comes before showError. ScanActivity creates the presenter with just itself as argument, and that keeps working because the constructor and the contract are not involved. One thing still has to be checked: whether the shared HTTP client already intercepts 401 replies. If it renews the sign-in itself, the new case probably only fires once that renewal has failed, which is still the right moment for this message.

@@ -2,7 +2,9 @@
  * Turns one scanned code string into a receipt claim and steps the scan view through it. process
  * rejects an empty code or a missing network through showError before anything is shown. Otherwise
  * it shows the processing dialog, loads the session and then posts the claim with Retrofit. Each
- * outcome either shows success or hides processing and shows an error.
+ * outcome either shows success or hides processing and shows an error. A claim that the server
+ * refuses with a 401, or that fails while the device is offline, gets the matching sign-in or
+ * network message instead of the generic failure text.
  */
 package com.fm.atmin.main.scan;
 
@@ -15,6 +17,8 @@
 import com.fm.atmin.data.source.session.SessionDataSource;
 import com.fm.atmin.data.source.session.SessionRepository;
 import com.fm.atmin.main.qrcode.QRCodeService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,14 +60,14 @@
         SessionRepository.getInstance().getSession(this.view.getContext(), new SessionDataSource.GetSessionCallback() {
             @Override
             public void onSessionLoaded(Session session) {
-                // The loaded session is not passed on; loading it only gates the claim.
+                // The loaded session is not passed on; loading it only gates the claim. Whether the
+                // server still accepts the sign-in is only known from the response to the claim.
                 claimQR(new ClaimRequest(codeContent));
             }
 
             @Override
             public void onSessionError() {
-                view.hideProcessing();
-                view.showError(R.string.scan_error_no_auth);
+                abortProcessing(R.string.scan_error_no_auth);
             }
         });
     }
@@ -87,19 +91,45 @@
                         view.showError(R.string.qr_already_scanned_error);
                         view.hideProcessing();
                         break;
+                    case 401: // Sign-in not accepted
+                        // A session was loaded, but the server refuses the claim. The user has to
+                        // do the same as without a session, so the message is the same too.
+                        abortProcessing(R.string.scan_error_no_auth);
+                        break;
                     default:
-                        view.hideProcessing();
-                        view.showError(R.string.scan_error_fail);
+                        abortProcessing(R.string.scan_error_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimResponse> call, Throwable t) {
-                // A failed call ends like an unexpected status: the dialog is hidden and the
-                // generic failure message is shown.
-                view.hideProcessing();
-                view.showError(R.string.scan_error_fail);
+                // A failed call ends like an unexpected status, except that a lost network is
+                // named as the cause.
+                abortProcessing(getClaimFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Ends a scan that did not lead to a claimed receipt: hides the processing dialog first and
+     * then shows the given message.
+     */
+    private void abortProcessing(int messageId) {
+        view.hideProcessing();
+        view.showError(messageId);
+    }
+
+    /**
+     * Picks the message for a claim call that ended without a usable response.
+     */
+    private int getClaimFailureMessage(Throwable t) {
+        // An IOException alone may also be a timeout while the device is online, and other
+        // exceptions have nothing to do with the connection. Only both conditions together point
+        // to a network that was lost after the check in process.
+        if (t instanceof IOException && !view.isNetworkAvailable()) {
+            return R.string.scan_error_no_network;
+        }
+
+        return R.string.scan_error_fail;
+    }
 }
